The radar screen reads its location only once, when it is first built. If the screen is already open and is brought forward again with a different location, it keeps showing the old location's map. The intent it holds also stays the old one. When the screen receives a new launch request that carries a location, it should switch the map to that location. When the new request carries no location, the current map should stay as it is. Cold starts and recreation after rotation should behave exactly as they do now.

Today `bindContent` pulls the location out of `getIntent()`. It checks that the intent is non-null and has an extra under `locationKey`, then reads it with `IntentCompat.getParcelableExtra` and stores the result in `this.location`. Later in the same method it either finds the existing `RadarMapFragment` in the `R.id.g_` container or creates a new one. A new fragment gets a `Bundle` carrying `this.location` as its arguments. That is the only point where a location reaches the map.

Nothing in the class reacts to a later intent. If the activity is reused for a fresh launch, for example through a single-top launch or a clear-top flag, the platform calls `onNewIntent` rather than recreating the activity. This class does not override that callback, and `BaseActivity` probably does not re-run `bindContent` there. So three things stay stale: `getIntent()` keeps returning the original intent, `this.location` keeps the old value, and the fragment keeps its old arguments. Something in the program already builds an intent for this activity from a task class, so a second launch request is a real path. Whether that intent carries flags that route through `onNewIntent` still has to be checked. The handling is correct either way, and it only matters when the platform delivers the callback.

Take a concrete case. The screen is open for location A, and a new request arrives carrying location B under `locationKey`. With the present lines, `location` stays A and the map keeps showing A. The user sees no change even though they asked for B. With the new lines, `onNewIntent` reads B, stores it in `location`, and builds a new fragment whose argument bundle carries B. It puts that fragment into `R.id.g_` with a replace transaction. If the user then rotates, `onSaveInstanceState` saves B, because it writes whatever `location` holds.

A second case is a new request with no location extra. Here the reading logic yields null, just as `bindContent` would leave `liteLocationModel` null. I do not want that to wipe out a working map, so `onNewIntent` returns early and keeps both `location` and the existing fragment. This differs on purpose from a cold start, where a missing extra still produces a fragment with a null location. On a cold start there is nothing better to show. On a relaunch there is.

To avoid writing the same logic twice, I am pulling two small pieces out of `bindContent`. One reads the location from an intent: null-safe, checking `hasExtra` with `locationKey`, then calling `IntentCompat.getParcelableExtra` with `LiteLocationModel.class`. The other builds a `RadarMapFragment` with its argument bundle. It keeps the same `y79.f("")` key call and the same `putParcelable` that `bindContent` uses today, so the fragment sees exactly the arguments it sees now. `bindContent` then calls both helpers, and its observable behaviour is unchanged. It still assigns `location` from the current intent. It still looks up the fragment by `R.id.g_` first. It still adds a new fragment or shows the existing one, and it still commits. Both helpers are private and static, since neither touches instance state. The public static fields, `locationKey` and `parcelHelper`, stay as they are, because other code reads `parcelHelper` directly.

I considered updating the existing fragment in place. The code suggests two ways: call `setArguments` again, or use the `show` branch. Neither works. Arguments cannot be swapped once a fragment is added and its state may have been saved. The fragment also probably reads its location from the arguments only when it sets up the map, so new arguments would go unnoticed. I know of no method on `RadarMapFragment` that accepts a new location. A `replace` on `R.id.g_` with a freshly built fragment is the honest way to do it. It also cleanly drops any fragment that was previously hidden and later shown.

I also considered recreating the whole activity with `recreate()`. That would re-run `bindContent`, but it would also run `AdsConfig.showWithGate` again and rebuild the binding and back button for no reason. It is heavier and changes more than this task asks for.

The order inside `onNewIntent` matters. I call `super.onNewIntent(intent)` first. In the fragment-activity base this probably marks the fragment state as not saved. That would make a plain `commit()` safe even though the activity is paused when the callback arrives. Next I call `setIntent(intent)`, so anything that later asks `getIntent()` sees the new request. This includes a later `bindContent` if the base class ever calls it again. Only after that do I read the location and commit the transaction. I keep `commit()` instead of a state-loss variant, to match the existing commit in `bindContent`. I also update `this.radarFragment` to the new instance so the field never points at a fragment that has been removed.

There are a few edge cases to think through. A null intent cannot really reach `onNewIntent`, but the shared reader handles null anyway, because `bindContent` relied on that check. `onRestoreInstanceState` still overwrites `location` from the bundle. That stays consistent, because the saved value is whatever `onNewIntent` last stored. I do not try to skip the reload when the new location equals the current one. I cannot rely on `LiteLocationModel` having a meaningful `equals`, and reloading the same place is harmless.

No comment in the touched regions becomes false. The back-button comment in `bindContent` sits outside the lines I change and still describes what `zh1.f` is given there.

A test should pin down four behaviours. First, start the activity with location A, then deliver a new intent with location B. The fragment in `R.id.g_` should be a different instance, and the `Parcelable` in its arguments should be B. Second, deliver an intent without the `locationKey` extra. The fragment instance and `location` should be unchanged. Third, after switching to B, recreate the activity. The restored `location` should be B. Fourth, a cold start with no extra should still produce a fragment whose location argument is null, exactly as today.

@@ -55,6 +55,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LiteLocationModel newLocation = readLocation(intent);
+        if (newLocation == null) {
+            // The new request carries no location: keep the map that is already on screen.
+            return;
+        }
+        this.location = newLocation;
+        RadarMapFragment freshFragment = createRadarFragment(newLocation);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.g_, freshFragment, null);
+        fragmentTransaction.commit();
+        this.radarFragment = freshFragment;
+    }
+
+    @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.a3, null, false);
         int i = R.id.e3;
@@ -84,15 +101,7 @@
     public final void bindContent() {
         boolean showAds = AdsConfig.initialized;
         AdsConfig.showWithGate(this, y79.f(""));
-        Intent intent = getIntent();
-        LiteLocationModel liteLocationModel = null;
-        if (intent != null) {
-            String str = locationKey;
-            if (intent.hasExtra(str)) {
-                liteLocationModel = IntentCompat.getParcelableExtra(intent, str, LiteLocationModel.class);
-            }
-        }
-        this.location = liteLocationModel;
+        this.location = readLocation(getIntent());
         ImageView imageView = ((RadarAbilityBinding) getBinding()).b;
         // BackButtonAction case 19: the back button closes the screen
         zh1.f(imageView, () -> {
@@ -104,10 +113,7 @@
         if (this.radarFragment == null) this.radarFragment = (RadarMapFragment) homeData.findFragmentById(R.id.g_);
         RadarMapFragment radarMapFragment = this.radarFragment;
         if (radarMapFragment == null) {
-            radarMapFragment = new RadarMapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(y79.f(""), this.location);
-            radarMapFragment.setArguments(bundle);
+            radarMapFragment = createRadarFragment(this.location);
             this.radarFragment = radarMapFragment;
             fragmentTransaction.add(R.id.g_, radarMapFragment, null);
         } else {
@@ -115,4 +121,23 @@
         }
         fragmentTransaction.commit();
     }
+
+    private static LiteLocationModel readLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String str = locationKey;
+        if (!intent.hasExtra(str)) {
+            return null;
+        }
+        return IntentCompat.getParcelableExtra(intent, str, LiteLocationModel.class);
+    }
+
+    private static RadarMapFragment createRadarFragment(LiteLocationModel liteLocationModel) {
+        RadarMapFragment radarMapFragment = new RadarMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(y79.f(""), liteLocationModel);
+        radarMapFragment.setArguments(bundle);
+        return radarMapFragment;
+    }
 }
